A hair-dye set whose primary pattern lists only one color reference never gets its oval. Drawing it fails on the missing second reference, so the row stays blank and every bind or bitmap request fails again. Such a set should show its single color on both halves of the oval. Sets with two or more references must look exactly as they do now.

DrawableTask.call parses the pattern's color references. It returns absent when the list is empty. Otherwise it reads typeColorReference.get(0) for the upper color and typeColorReference.get(1) for the lower. Only the colors.get(paletteColorIndex) calls sit inside a try that catches IndexOutOfBoundsException. The get(1) on the reference list is outside any try. For a one-element list it throws straight out of call. The FutureTask stores that failure and task.get() rethrows it, so the error reaches onError. In loadDrawableAsync that only logs "Prepare drawable failed" and leaves the view empty. Because setColors is never reached, the item keeps an empty color list. Every later bind therefore takes the async path and fails the same way, and loadBitmaps hands the error to its caller each time.

The fix is to treat a single reference as a single-color set. The upper color is resolved as now. The lower color is a second lookup only when typeColorReference.size() >= 2, and otherwise reuses the upper color. I reuse the resolved color object rather than looking up get(0) a second time, so a one-color set does not hit PanelDataCenter twice. I also considered returning absent for fewer than two references. That would only swap the error for a silent blank row and still gives the user nothing to see, so it is not the outcome the task wants.

The two lookups are currently copy-pasted blocks that differ only in the reference and in the word "upper" or "lower" in the log. With the lower lookup now conditional, I pull the lookup into one private static resolveColor(reference, label) inside DrawableTask. It keeps the existing fallback to colors.get(0) for an out-of-range palette index. The log text stays character for character the same, because the label is spliced into the same message. The checkInterrupted calls before, between and after the lookups keep their places, so cancellation behaves as before.

Some edge cases follow from this. A one-reference set ends up with two identical colors, so upperColorPath and lowerColorPath are equal. The lower cache lookup then finds the bitmap the upper step just put, and the file is decoded once. setColors still stores two entries. So the size() >= 2 checks in bindItem and loadBitmaps take the cached path on later binds, just as they do for two-color sets. Lists with three or more references still use only the first two. The class comment says index 1 gives the lower color, which no longer holds for every pattern, so I add a sentence to it.

Take a pattern whose references are [{paletteGuid P, paletteColorIndex 2}]. Today call throws IndexOutOfBoundsException on get(1), and the row stays blank. With the new lines, both halves show P's color at index 2, and the item's colors hold that color twice. With references [{P, 0}, {Q, 5}] and Q holding 3 colors, both versions give P[0] on top and Q[0] below, and both log "Error when get lower color from colors, paletteColorIndex: 5, colors.size(): 3". A test should pin both cases, plus a two-reference set with valid indexes that keeps its two distinct colors.

@@ -490,13 +490,30 @@
 
             /**
              * Builds the drawable from the first two color references of the set's primary
-             * pattern: index 0 gives the upper color and index 1 the lower.
+             * pattern: index 0 gives the upper color and index 1 the lower. A pattern with a
+             * single reference uses that one color for both halves.
              */
             static final class DrawableTask implements Callable<Optional<TwoColorDrawable>> {
                 private final HairDyeSkuSetAdapter.HairDyeSkuItem item;
 
                 DrawableTask(HairDyeSkuSetAdapter.HairDyeSkuItem item) {
                     this.item = item;
+                }
+
+                /**
+                 * Looks up the color a reference points at. A palette index out of range falls back
+                 * to the palette's first color; for example, index 5 in a 3-color palette gives
+                 * colors.get(0). The label only names the half in the error log.
+                 */
+                private static YMKPrimitiveData.Color resolveColor(SkuSetSupportedPattern.ColorReference reference, String label) {
+                    YMKPrimitiveData.ColorSample typeColor = PanelDataCenter.getPalette(reference.paletteGuid);
+                    List<YMKPrimitiveData.Color> colors = PanelDataCenter.getColors(typeColor);
+                    try {
+                        return colors.get(reference.paletteColorIndex);
+                    } catch (IndexOutOfBoundsException e) {
+                        Log.error("HairDyeSkuSetAdapter", "Error when get " + label + " color from colors, paletteColorIndex: " + reference.paletteColorIndex + ", colors.size(): " + colors.size(), e);
+                        return colors.get(0);
+                    }
                 }
 
                 @Override
@@ -521,35 +538,12 @@
                             return Optional.absent();
                         } else {
                             checkInterrupted();
-                            YMKPrimitiveData.ColorSample typeColor = PanelDataCenter.getPalette(typeColorReference.get(0).paletteGuid);
-                            List<YMKPrimitiveData.Color> colors = PanelDataCenter.getColors(typeColor);
-
-                            YMKPrimitiveData.Color color;
-                            try {
-                                // A palette index out of range falls back to the palette's first
-                                // color; for example, index 5 in a 3-color palette gives
-                                // colors.get(0).
-                                color = colors.get(typeColorReference.get(0).paletteColorIndex);
-                            } catch (IndexOutOfBoundsException e) {
-                                Log.error("HairDyeSkuSetAdapter", "Error when get upper color from colors, paletteColorIndex: " + typeColorReference.get(0).paletteColorIndex + ", colors.size(): " + colors.size(), e);
-                                color = colors.get(0);
-                            }
-
-                            hairColors.add(color);
+                            YMKPrimitiveData.Color upperColor = resolveColor(typeColorReference.get(0), "upper");
+                            hairColors.add(upperColor);
                             checkInterrupted();
-                            // Same lookup for the second reference, which supplies the lower
-                            // color.
-                            typeColor = PanelDataCenter.getPalette(typeColorReference.get(1).paletteGuid);
-                            colors = PanelDataCenter.getColors(typeColor);
-
-                            try {
-                                color = colors.get(typeColorReference.get(1).paletteColorIndex);
-                            } catch (IndexOutOfBoundsException e) {
-                                Log.error("HairDyeSkuSetAdapter", "Error when get lower color from colors, paletteColorIndex: " + typeColorReference.get(1).paletteColorIndex + ", colors.size(): " + colors.size(), e);
-                                color = colors.get(0);
-                            }
-
-                            hairColors.add(color);
+                            // The second reference supplies the lower color; a set with only one
+                            // reference shows its single color on both halves.
+                            hairColors.add(typeColorReference.size() >= 2 ? resolveColor(typeColorReference.get(1), "lower") : upperColor);
                             checkInterrupted();
                             String upperColorPath = HairDyeSkuSetAdapter.firstColorPath(hairColors);
                             String lowerColorPath = HairDyeSkuSetAdapter.secondColorPath(hairColors);
